Merging request parameters into a variant hands the request's own supportedApps list and data map to the variant, so both end up sharing the same collection objects. The request setters also keep whatever list or map the caller passes in. A later change through any of these (the caller's collection, the request, or one variant) can quietly alter another, including variants built from the same request. Each merged variant should own independent copies, including nested maps and lists inside data. The request should keep its own snapshot of what it was given. Nothing else about the merge rules should change.

The merge in `mergeVariantData` follows a simple rule: every non-null field on the request replaces the matching value on the variant. For the scalar fields that rule is all there is to it. A `String`, a `Double`, a `Boolean` or an enum cannot be changed after it is handed over. The two collection fields are different. `supportedApps` is a `List<String>` and `data` is a `Map<String, Object>`, and today both go straight to `variant.setSupportedApps(this.supportedApps)` and `variant.setData(this.data)`. Unless `ProductVariant` copies in its own setters, which it probably does not, the variant and the request then hold the very same list and the very same map.

That is a real defect. The setters on this class have the same problem: `setSupportedApps` and `setData` store the caller's collection as is. So there is a chain of shared objects running from the caller's local variable, through the request, into every variant the request is merged into. Both the create and the update subclasses call `this.mergeVariantData(variant)` from their factories. If a single parameters object is used to build more than one variant, or is kept and tweaked between calls, every variant touched by it shares one list and one map.

A concrete case shows it. A caller builds `apps = ["ios"]`, calls `setSupportedApps(apps)`, merges into a variant, and then does `apps.add("android")` to prepare the next request. Today the already merged variant probably reports `["ios", "android"]`, because it is looking at the same `ArrayList`. After the fix the request stores its own `["ios"]` at set time and the variant gets yet another `["ios"]` at merge time, so the later `add` touches neither.

The `data` map makes this worse, because it is free-form and most likely comes from JSON, so its values are often nested maps and lists. Take `data = {"badge": {"color": "red"}}` merged into two variants. If code working on one variant's data sets the nested color to `"blue"`, the other variant and the request see `"blue"` as well today. A shallow copy of the outer map would not help with that case, since both copies would still point at the same inner `{"color": ...}` map. So the copy of `data` has to go down into nested `Map` and `List` values too.

I want copies in two places, and both are needed. Copying in the setters makes the request a snapshot of what it was given, so the caller's later changes do not leak into it. Copying in `mergeVariantData` gives each variant its own instance, so variants cannot affect the request or each other. Copying only in the setters would still leave every merged variant sharing the request's single instance. Copying only in the merge would still let the caller change the request behind its back between set and merge.

I considered copying in the getters instead, or returning unmodifiable views. Both would change what callers see more sharply. Code that does `getSupportedApps().add(...)` would either stop having an effect or start throwing. The request is also serialized for the REST client, which probably reads through the getters, and a fresh copy on every get adds churn with no gain. The getters therefore keep returning the stored field, which after the fix is the request's own copy. Whoever mutates it through the getter is mutating the request's snapshot, not the caller's original and not any variant.

I also considered letting `ProductVariant` take care of it. That class lives elsewhere, is used in many more places, and its setters may well rely on taking the instance as given. The aliasing is created here, where one request's collections are fanned out into variants, so the fix belongs here.

For the copy types I use `ArrayList` for the apps and `LinkedHashMap` for maps. `LinkedHashMap` keeps the iteration order of the source at the moment of copying, so anything that serializes `data` still produces keys in the same order it did before. Both types accept null elements, null keys and null values, so whatever a caller could store today still round-trips. The one visible difference is the concrete type: a caller who passed a `TreeMap` or an unmodifiable list gets back a `LinkedHashMap` or an `ArrayList` from the getter. I think that is acceptable, since the declared types remain `Map` and `List`.

The deep copy walks values recursively. A value that is a `Map` becomes a new `LinkedHashMap` whose values are copied in turn. A value that is a `List` becomes a new `ArrayList` whose elements are copied in turn. Every other value is passed through unchanged. Strings, numbers and booleans, which is what JSON yields, cannot be changed after creation, so passing them through is safe. Arbitrary mutable objects placed into `data` by hand are still shared. I will say that in the field comment rather than pretend otherwise, because cloning unknown objects is not something this class can do reliably.

Null handling must not shift. A null passed to `setSupportedApps` or `setData` must still leave the field null, because null is what tells the merge to skip the field. The copy helpers therefore return null for null input, and the merge keeps its `!= null` guards in front of the copy. An empty list or an empty map is not null. It still gets copied and still replaces the variant's value, as the existing comment in the merge says. That comment stays true and only needs a note that a copy, not the instance, is what gets handed over.

Structures that contain themselves would send the recursive copy into endless recursion. A map built from JSON cannot contain itself, and a map that contains itself is already broken for serialization, so I will not add cycle tracking. Keeping the helpers small and `private static` keeps them out of the class's public surface, so the subclasses and the Kotlin client see no new names.

Comments need to match the new behaviour. The `data` field comment should say the map is copied on set and again on every merge, nested maps and lists included. `supportedApps` gets a short comment saying the same for the list. The `mergeVariantData` Javadoc gains a sentence saying the variant receives its own copies of the collection fields. The merge's return contract does not change, nor does its handling of a null argument or the field order in which setters are called.

A test should pin down three things. First, after `setSupportedApps(apps)` and a merge, adding to `apps` leaves both the request's and the variant's list unchanged. Second, merging one request into two variants gives them different list and map instances, and changing a nested map inside one variant's `data` leaves the other variant and the request untouched. Third, the skip rule still holds: a null `supportedApps` or `data` leaves the variant's existing value in place, while an empty list still replaces it.

@@ -5,6 +5,8 @@
  */
 package services.migraine.marketPlace.parameters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,10 @@
     private String code;
     /**
      * Free-form map handed to the variant's setData in one call when non-null. Its keys are not
-     * inspected here.
+     * inspected here. The request keeps its own copy of the map given to setData, and every merge
+     * hands the variant a fresh copy, with nested maps and lists copied as well, so neither the
+     * caller nor one variant can change what another variant or this request holds. Other value
+     * objects are passed through as they are.
      */
     private Map<String, Object> data;
     private String externalProductId;
@@ -32,6 +37,10 @@
      */
     private Double price;
     private PriceSubtitleType priceSubtitleType;
+    /**
+     * Held as the request's own copy of the list given to setSupportedApps, and copied again for
+     * each variant on merge, so later changes to any one of these lists stay local to it.
+     */
     private List<String> supportedApps;
     private ProductType type;
 
@@ -84,7 +93,9 @@
 
     /**
      * Same rule as the product merge: each non-null field replaces the variant's value and each
-     * null one is skipped, so a request with only price 4.99 changes just the price. Returns the
+     * null one is skipped, so a request with only price 4.99 changes just the price. The
+     * supportedApps list and the data map are handed over as fresh copies, so the variant never
+     * shares a collection with this request or with other variants merged from it. Returns the
      * given variant, or null for a null argument without touching anything.
      */
     public ProductVariant mergeVariantData(ProductVariant variant) {
@@ -106,15 +117,62 @@
         if (this.externalProductId != null)
             variant.setExternalProductId(this.externalProductId);
         // Only null counts as absent, so an empty supportedApps list or an empty data map still
-        // replaces the variant's value.
+        // replaces the variant's value. Each variant receives its own copy rather than the
+        // request's instance.
         if (this.supportedApps != null)
-            variant.setSupportedApps(this.supportedApps);
+            variant.setSupportedApps(copySupportedApps(this.supportedApps));
         if (this.isVisible != null)
             variant.setIsVisible(this.isVisible);
         if (this.data != null)
-            variant.setData(this.data);
+            variant.setData(copyData(this.data));
 
         return variant;
+    }
+
+    /**
+     * Returns a new list with the same apps in the same order, or null for null.
+     */
+    private static List<String> copySupportedApps(List<String> source) {
+        if (source == null)
+            return null;
+
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new map with the same keys in the same iteration order and each value copied by
+     * copyDataValue, or null for null.
+     */
+    private static Map<String, Object> copyData(Map<String, Object> source) {
+        if (source == null)
+            return null;
+
+        Map<String, Object> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<String, Object> entry : source.entrySet())
+            copy.put(entry.getKey(), copyDataValue(entry.getValue()));
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and lists so that no mutable container inside data is shared. Any other
+     * value, including null, is returned as it is.
+     */
+    private static Object copyDataValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<>(source.size());
+            for (Map.Entry<?, ?> entry : source.entrySet())
+                copy.put(entry.getKey(), copyDataValue(entry.getValue()));
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<>(source.size());
+            for (Object element : source)
+                copy.add(copyDataValue(element));
+            return copy;
+        }
+        return value;
     }
 
 
@@ -123,7 +181,8 @@
     }
 
     public void setData(Map<String, Object> data) {
-        this.data = data;
+        // Snapshot the caller's map so later changes to it do not leak into this request.
+        this.data = copyData(data);
     }
 
     public void setExternalProductId(String externalProductId) {
@@ -151,7 +210,8 @@
     }
 
     public void setSupportedApps(List<String> supportedApps) {
-        this.supportedApps = supportedApps;
+        // Snapshot the caller's list so later changes to it do not leak into this request.
+        this.supportedApps = copySupportedApps(supportedApps);
     }
 
     public void setType(ProductType type) {
